When a wrapper has no delegate client, the request-based callbacks (`shouldOverrideUrlLoading`, `onReceivedError` and `shouldInterceptRequest`) fall back to the base WebViewClient. The base class routes them back into this wrapper's legacy overloads, so the observer sees the same event twice. Each event should reach the observer once.

Every callback here except `onRenderProcessGone` first notifies `observerClient` and then hands off either to `delegateClient` or to `super`. For the three overloads that take a `WebResourceRequest`, the `super` fallback is not neutral. The platform's base `WebViewClient` implements `shouldOverrideUrlLoading(view, request)` by calling `shouldOverrideUrlLoading(view, url)` on the same object. `shouldInterceptRequest(view, request)` delegates to `shouldInterceptRequest(view, url)` in the same way. `onReceivedError(view, request, error)` forwards main-frame errors to the four-argument legacy `onReceivedError`. Because this class overrides those legacy overloads, the re-dispatch lands back here and calls `observerClient` a second time. Wrappers built with a null delegate, such as `new DelegatingWebViewClient(null, new PlainWebViewClient())`, hit this path on every request.

Take one example. A null-delegate wrapper sees a subresource request for `https://host/a.js`. Today the observer's request overload runs first. Then `super.shouldInterceptRequest` calls `this.shouldInterceptRequest(view, "https://host/a.js")`, which runs the observer's String overload before returning null. With the fix, the observer runs once and the method returns null directly. A `shouldOverrideUrlLoading` request that the observer declines currently consults the observer twice and returns false. Afterwards it consults the observer once and returns false.

I could try to detect re-entry with a flag. It is simpler to stop calling `super` where the base class only re-dispatches. The terminal results of those base chains are fixed: false for URL overriding, null for interception, and nothing for the error callback. So I return those values directly. The `shouldOverrideUrlLoading` fallback also covers the case where the delegate throws, and returning false there is still right. The observer has already been consulted, and an answer of true would have returned earlier. The String and legacy-error overloads keep calling `super`, because their base versions are no-ops and do not re-enter.

A test should build a wrapper with a null delegate and an observer that counts calls. It should assert that each request-based callback reaches the observer exactly once, and that the results are false and null. The tests that check `delegateClient` and `observerClient` identity are unaffected.

@@ -306,7 +306,9 @@
                 ErrorReporter.logError(LOG_TAG, StringFog.decrypt("", ""), t, false);
             }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        // The base implementation re-dispatches to the String overload on this wrapper,
+        // which would consult the observer a second time
+        return false;
     }
 
     @Override
@@ -343,10 +345,10 @@
         } catch (Throwable t) {
             ErrorReporter.logError(LOG_TAG, StringFog.decrypt("", ""), t, false);
         }
+        // The base implementation re-dispatches to the legacy overload on this wrapper,
+        // which would notify the observer a second time
         if (delegateClient != null) {
             delegateClient.onReceivedError(view, request, error);
-        } else {
-            super.onReceivedError(view, request, error);
         }
     }
 
@@ -359,9 +361,9 @@
         }
         if (delegateClient != null) {
             return delegateClient.shouldInterceptRequest(view, request);
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+        }
+        // No delegate: load normally without re-entering the String overload on this wrapper
+        return null;
     }
 
     @Override
